Handing the same cost center over twice from the ERP can end in two cost centers with the same code. While neither transfer has been taken over, the pending list of the customer shows both. A transfer picked from an outdated list still yields a new cost center even though one with that customer number and code exists by now. The list should offer each missing cost center once, with the most recent waiting data. A transfer whose cost center already exists should yield nothing, just as an unknown transfer does. Transfers without a code should behave as before.

I start from what identifies a cost center here. The comment in getSqlStatement says it: a cost center counts as existing when the customer number and the code both match. The pending query applies that rule against the application's own tables, but nothing applies it between the transfers themselves, and getAbsObjectForErpObject does not apply it at all. Those two gaps let one cost center be created twice.

The first gap is in the list. The query selects every row with TRANSFER_STATUS 0 for the given customer number, provided no matching COSTCENTER row exists. If the ERP stages a cost center and later stages it again, perhaps with a corrected description, both rows pass, because the cost center is missing for both.

The second gap is in getAbsObjectForErpObject. Its select joins the transfer to the customer by number and filters on TRANSFER_ID only. Whatever the state of COSTCENTER, a known customer gives a row, and the method builds a CostCenter with ID -1. A caller holding a list read some minutes ago gets a fresh object for something that has been created in the meantime.

An example makes this concrete. Customer 1001 has transfer 7 with code A and description "Sales", transfer 8 with code B, and transfer 9 with code A and description "Sales North", all waiting, and neither cost center exists. The present query returns 7, 8, 9. If 9 is taken over and then 7 is picked from the same list, the method returns a second new cost center with code A, this time carrying the older description.

With the new conditions the list returns 8, 9. Transfer 7 is left out because 9 is waiting, has the same customer number and code, and has a higher TRANSFER_ID. Once A has been created from 9, asking for 7 or for 9 finds no row and gives null. Transfer 8 still gives a new cost center with code B, since nothing matches it.

I keep the newest duplicate rather than the oldest. The query already orders by TRANSFER_ID and its description calls that oldest first, so a higher ID is the later transfer by the file's own reading. The later row holds the ERP's current view of the description. Offering the older one would create the cost center with outdated text, and the correction would then drop out of the list because the cost center exists.

Only waiting transfers may displace an older one. If any later row counted, a row that was settled without a cost center coming out of it would hide an older waiting row, and the cost center would not be offered at all. By requiring status 0 on the newer row as well, every code that is listed at least once today is still listed exactly once. The consequence is that 7 can appear again if 9 leaves the waiting state without a cost center being created. That matches today's result for 7, so I accept it.

Grouping with max(TRANSFER_ID) would be another way to get one row per code. It would put all transfers with a null code into one group, though, and so hide some that are offered now. With not exists and plain equality a null code equals nothing, so those rows neither displace each other nor count as existing. They stay in the list one by one, and getAbsObjectForErpObject still answers for them. Whether a cost center without a code makes sense is a separate question.

For the second gap I want the same existence rule in both statements, not a second wording of it. I therefore move the subquery into a constant written against the transfer alias E, which both selects use. The select in getAbsObjectForErpObject already names its customer table C, so inside the shared condition I call the customer table K. Reusing C in the nested select would be legal, but a reader would have to work out which C is meant. The newer-transfer rule is its own constant, and the waiting status gets a name because the list query and that rule must agree on it.

Returning null for an existing cost center fits the method's contract best. It already returns null when the transfer or its customer is unknown, so callers probably deal with that result. An exception would introduce a new failure, and returning the stored cost center with its real ID would break the promise that the result is new with ID -1. What still has to be checked is whether some caller uses the method to display a transfer that has already been taken over, since it would now get null there.

I deliberately do not put the newer-transfer rule into getAbsObjectForErpObject. If someone asks for 7 while 9 is waiting and the cost center is still missing, the method keeps describing 7 as it is staged. The method also keeps ignoring TRANSFER_STATUS, as it does now. The aim there is to avoid a second cost center, and the existence check is enough for that once the first one is stored.

The statement parameters do not move. The list query keeps its single placeholder for the customer number, because the new condition compares columns only, and the lookup keeps its single placeholder for TRANSFER_ID. The order by clause stays too. A cost center that was sent twice now appears at the position of its latest transfer, which is why A comes after B in the example. The constants are compile-time strings, so building either statement costs nothing extra.

This does not replace a unique key. Two transactions that both look before either has stored its cost center can still each receive a new object, because the condition sees only what the database shows at that moment. Closing that window would need a lock or a constraint in the schema, which goes beyond these queries. What goes away is the ordinary case of an outdated list or of two entries in one list.

A test should stage the three transfers above and expect 8, 9 from the list, then store cost center A and expect only 8. It should expect null for 7 and 9 afterwards, and a cost center with ID -1, code B and customer number 1001 for 8. I would add the same code A under another customer number to pin down that neither rule reaches across customers, two waiting rows with a null code that both remain listed, and a newer row with a status other than 0 that does not hide the older one.

@@ -2,8 +2,10 @@
  * Maps the ERP staging table of cost centers to Erp_I_CostCenter and turns a staged row into a
  * cost center of the application. bind and readDataIntoObject share the column order of
  * TABLE_FIELDS after TRANSFER_ID, for create, store and loadInfo. getAbsObjectForErpObject finds
- * the customer by its number, getInfo formats a cost center as text, and getSqlStatement selects
- * the pending transfers of one customer.
+ * the customer by its number and gives nothing for a cost center that exists already, getInfo
+ * formats a cost center as text, and getSqlStatement selects the pending transfers of one
+ * customer, one for each missing cost center. Both use COST_CENTER_MISSING to tell whether a
+ * cost center exists.
  */
 package obvatia.dal.erp;
 
@@ -27,6 +29,30 @@
  */
 @Repository
 public final class PDErp_I_CostCenter extends PDErp_I_General<Erp_I_CostCenter> implements IPDErp_I_CostCenter {
+
+	/** TRANSFER_STATUS of a transfer that waits to be taken over. */
+	private static final int STATUS_WAITING = 0;
+
+	/**
+	 * Condition on a transfer with the alias E: its cost center does not exist yet. A cost center
+	 * counts as existing when the customer number and the code both match within that customer. A
+	 * transfer without a code matches no cost center.
+	 */
+	private static final String COST_CENTER_MISSING = "not exists (select 1 from CUSTOMER K, COSTCENTER D"
+			+ " where D.CUSTOMER_ID = K.CUSTOMER_ID"
+			+ " and K.CUSTOMERNUMBER = E.CUSTOMERNUMBER"
+			+ " and D.CODE = E.CODE)";
+
+	/**
+	 * Condition on a transfer with the alias E: no later transfer of the same cost center is
+	 * waiting. Only waiting transfers count, so that a settled one never hides an older one that
+	 * is still open.
+	 */
+	private static final String NO_NEWER_WAITING = "not exists (select 1 from ERP_I_COSTCENTER N"
+			+ " where N.TRANSFER_STATUS = " + STATUS_WAITING
+			+ " and N.CUSTOMERNUMBER = E.CUSTOMERNUMBER"
+			+ " and N.CODE = E.CODE"
+			+ " and N.TRANSFER_ID > E.TRANSFER_ID)";
 
 	public PDErp_I_CostCenter() {
 		// Five columns: TRANSFER_ID, then the four that readDataIntoObject and bind handle in this
@@ -93,7 +119,8 @@
 
 	/**
 	 * The new cost center (ID -1) the transfer describes, of its known customer; null when the
-	 * transfer or its customer is unknown.
+	 * transfer or its customer is unknown, or when the customer already has a cost center with
+	 * the code of the transfer.
 	 */
 	@Override
 	public PersistentObject getAbsObjectForErpObject(long erpObjectId) throws ServerArchipelException {
@@ -101,12 +128,17 @@
 		ResultSet rs = null;
 		try {
 			// The inner join on the customer number means a transfer for an unknown customer gives
-			// no row, and the method returns null.
-			stmt = Transaction.getConnection().prepareStatement("select C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, E.CODE, E.DESCRIPTION from ERP_I_COSTCENTER E, CUSTOMER C"
-					+ " where C.CUSTOMERNUMBER = E.CUSTOMERNUMBER and E.TRANSFER_ID = ?");
+			// no row. Neither does one whose cost center was created since the caller read its
+			// list, as a second new cost center with the same code would be a duplicate.
+			stmt = Transaction.getConnection().prepareStatement("select C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, E.CODE, E.DESCRIPTION"
+					+ " from ERP_I_COSTCENTER E, CUSTOMER C"
+					+ " where C.CUSTOMERNUMBER = E.CUSTOMERNUMBER"
+					+ " and E.TRANSFER_ID = ?"
+					+ " and " + COST_CENTER_MISSING);
 			stmt.setLong(1, erpObjectId);
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
+				// Nothing to create from this transfer.
 				return null;
 			}
 			CostCenter costCenter = new CostCenter(-1L);
@@ -138,13 +170,17 @@
 
 	/**
 	 * The waiting transfers (status 0) of the customer with the number of the one parameter whose
-	 * cost center does not exist yet, oldest first.
+	 * cost center does not exist yet, oldest first. Of several waiting transfers of the same cost
+	 * center only the latest is selected; transfers without a code are all selected.
 	 */
 	@Override
 	protected String getSqlStatement() {
-		// A cost center counts as existing when the customer number and the code both match within
-		// that customer.
-		return "select E.TRANSFER_ID from ERP_I_COSTCENTER E where E.TRANSFER_STATUS = 0 and E.CUSTOMERNUMBER = ?"
-				+ " and not exists (select 1 from CUSTOMER C, COSTCENTER D where D.CUSTOMER_ID = C.CUSTOMER_ID and C.CUSTOMERNUMBER = E.CUSTOMERNUMBER and D.CODE = E.CODE) order by E.TRANSFER_ID";
+		// The latest transfer holds the current description, so the earlier ones are left out.
+		return "select E.TRANSFER_ID from ERP_I_COSTCENTER E"
+				+ " where E.TRANSFER_STATUS = " + STATUS_WAITING
+				+ " and E.CUSTOMERNUMBER = ?"
+				+ " and " + COST_CENTER_MISSING
+				+ " and " + NO_NEWER_WAITING
+				+ " order by E.TRANSFER_ID";
 	}
 }
